The triple-DES encryption type can encrypt and decrypt with usage-derived keys, but it cannot produce or check a keyed integrity checksum on its own. The checksum usage constant is declared but nothing uses it, and the checksum entry point always returns nothing. Callers that need to sign or verify plain data for a given key usage have no way to do it here. Add keyed checksum creation and verification for a key usage, without changing the existing checksum entry point.

Today the class derives two keys from the base key for each usage number. It writes the usage into four big-endian bytes, sets the fifth byte to KD_ENCRYPTION or KD_INTEGRITY, and passes that to deriveKey. The integrity key then feeds hmacSha1 over the confounder and plaintext. The class also declares KD_CHECKSUM, the third derivation byte, but no method ever uses it. calculateChecksum(byte[], int) returns null, and checksumSize and checksumType return -1. So a caller that wants an HMAC-SHA1 checksum over data it does not encrypt, such as a safe message or application data under usage 17, has nothing to call.

I don't want to change calculateChecksum. It has no key parameter, so it cannot derive anything, and other code may well rely on its null result and on the -1 size and type. Instead I will add two instance methods. keyedChecksum takes data, a key and a usage number. It builds the same five-byte usage block, puts KD_CHECKSUM in the last byte, derives the key, and returns hmacSha1 of the data under it. verifyKeyedChecksum recomputes that value and compares it with the one supplied. Both are instance methods because the existing private checkInputs is not static, and I want the same input rules as encrypt and decrypt. That means a null data array, a null key or a key that is not KEY_SIZE bytes fails the same way and before any crypto runs. I pass a null ivec, so the ivec check does not apply.

Error handling copies the encrypt path. A KrbCryptoException passes through unchanged, and any other exception is wrapped in a new KrbCryptoException(e.toString(), true). A finally block zeroes the derived key, just as ke and ki are zeroed after encrypt and decrypt. hmacSha1 already throws if the MAC length is not SHA1_DIGEST_SIZE, so keyedChecksum always returns 20 bytes. Verification therefore rejects a null checksum or one of any other length straight away, returning false without deriving a key. Checksums of the right length are compared with Arrays.equals, the same comparison decrypt uses for its hash.

Take usage 17 as an example. The usage block becomes the bytes 0, 0, 0, 17, -103. Because that block is five bytes and not BLOCK_SIZE, deriveKey n-folds it to eight bytes, encrypts it three times to fill 21 bytes, and expands that through makeKey into a 24-byte key. The result is a 20-byte HMAC. Today the only checksum call, calculateChecksum(data, 17), gives null. A verify call with a 16-byte checksum returns false, and one with the 20-byte value just computed returns true.

Tests should pin down several things. The checksum is 20 bytes and the same for the same key, usage and data. It differs when only the usage number changes, and it differs from the trailing integrity hash that encrypt appends for the same usage, since that hash is keyed with KD_INTEGRITY over confounded data. Verification must reject a checksum with one flipped bit, a wrong length, or null. A 16-byte key must still raise the same illegal-argument error that encrypt raises.

@@ -271,6 +271,28 @@
       }
    }
 
+   public final byte[] keyedChecksum(byte[] data, byte[] key, int usage_num) throws KrbCryptoException {
+      this.checkInputs(data, key, (byte[])null, usage_num);
+      byte[] kc = null;
+
+      try {
+         byte[] usage = new byte[5];
+         intToBytesMSBF(usage_num, usage);
+         usage[4] = KD_CHECKSUM;
+         kc = deriveKey(key, usage);
+         return hmacSha1(data, kc);
+      } catch (KrbCryptoException e) {
+         throw e;
+      } catch (Exception e) {
+         throw new KrbCryptoException(e.toString(), true);
+      } finally {
+         if (kc != null) {
+            Arrays.fill(kc, (byte)0);
+         }
+
+      }
+   }
+
    private void checkInputs(byte[] cipher, byte[] key, byte[] ivec, int usage_num) {
       if (cipher == null) {
          I18NException.throwIllegalArgumentException(strings[16]);
@@ -339,6 +361,15 @@
       }
 
       return ans;
+   }
+
+   public final boolean verifyKeyedChecksum(byte[] data, byte[] key, byte[] checksum, int usage_num) throws KrbCryptoException {
+      if (checksum == null || checksum.length != SHA1_DIGEST_SIZE) {
+         return false;
+      }
+
+      byte[] expected = this.keyedChecksum(data, key, usage_num);
+      return Arrays.equals(expected, checksum);
    }
 
    static final void intToBytesMSBF(int i, byte[] arr) {
